A task-list record carries up to five attachments in five separate slots, and every caller that wants "the attachments of this task" has to read all five getters, skip the empty ones and keep the order itself. Writing attachments back is just as awkward: a caller with a list must work out which slot gets which entry, and a careless one leaves gaps such as slot 1 empty while slot 3 is set. The record should offer a way to read the set attachments as one ordered list and to fill the slots from a list without gaps. Overfilling should fail clearly.

Today the five attachment fields, projectTasklistFile through projectTasklistFile4, are plain strings with their own getters and setters. They all carry the same column label, and nothing in the class relates them to each other. The comment above the first attachment getter says so outright: nothing orders or compacts them, and a gap is possible. Every consumer that treats them as a collection has to repeat the same five-way read and the same emptiness checks, and the chance of a caller skipping one slot or writing into the wrong one is real because the names differ only by a trailing digit.

I want two helpers on the record itself, since the record is the only place that knows there are exactly five slots and in which order they run. One returns the attachments that are set, in slot order, as a fresh list. The other takes a list and distributes its usable entries over the slots from the first one onward, clearing the slots it does not reach. I also want the slot count as a named constant, so callers can check a list before handing it over instead of hard-coding five.

The naming needs care. BaseDomain is probably used by a transformer that maps beans, and serializers commonly introspect getters and setters. A method called getProjectTasklistFiles would likely show up as a new bean property and change what gets mapped or serialized, which I must not do. So I use listProjectTasklistFiles and assignProjectTasklistFiles, which follow no bean prefix and leave the existing property set exactly as it is. The constant is static, so it touches neither serialization nor the fixed serialVersionUID.

I considered turning the five fields into an array or list internally. The field layout is what the column labels and the serialized form rest on, and the existing getters and setters are what callers use, so the storage stays as five strings and the helpers only read and write them.

For what counts as empty, I treat null and strings that are blank after trimming as absent, both when reading and when assigning. A stored value is returned as it stands, not trimmed, because the slot may hold a path or key where whitespace matters to someone else. On assignment, a null list clears all five slots, which matches "no attachments". If more than five usable entries remain, I throw an IllegalArgumentException before touching any slot, so the record is never left half overwritten; silently dropping the sixth attachment would be worse than failing. Blank entries in the input do not count toward the limit, since they are skipped anyway.

Two examples. Suppose slot 1 (projectTasklistFile) is null, projectTasklistFile2 holds "b.pdf", projectTasklistFile4 holds "c.png" and the rest are null. Right now a caller gets those values only through five getter calls and its own filtering. With the new code listProjectTasklistFiles returns ["b.pdf", "c.png"]. Assigning ["a.doc", "", "b.pdf"] sets projectTasklistFile to "a.doc" and projectTasklistFile1 to "b.pdf" and clears the other three slots; today the caller would have to decide itself that the empty string should not take slot 2. Assigning six non-blank names throws and leaves all slots as they were.

The returned list is a new ArrayList built on each call, so changes to it never reach the record. This needs java.util.ArrayList and java.util.List imported; nothing outside the standard library is used. The comment above the attachment getters becomes partly false once the helpers exist, so I reword it: the individual setters still do not order or compact anything, but the list helpers do.

A test should pin down the slot order of the read helper with gaps in the middle and at the front, that blank and null entries are skipped on both sides, that assignment clears trailing slots that previously held values, that a null list clears everything, and that six usable entries throw while leaving earlier values intact. It should also check that exactly five entries fill every slot, including projectTasklistFile4.

@@ -12,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务列表
@@ -23,6 +25,10 @@
 	 * deserialize, so keep it unless the field layout is meant to break compatibility.
 	 */
 	private static final long serialVersionUID = 3254815696903429779L;
+
+	/** Number of attachment slots one task-list record can carry. */
+	public static final int MAX_PROJECT_TASKLIST_FILES = 5;
+
     /** 任务列表ID */
     private Integer projectTasklistId;
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * The five attachment slots are independent strings with the same label, and nothing orders or
-     * compacts them. A caller can leave a gap, such as slot 1 empty while slot 3 is set.
+     * The five attachment slots are independent strings with the same label. Their own setters
+     * neither order nor compact them, so a caller can leave a gap, such as slot 1 empty while
+     * slot 3 is set. The list helpers below read and fill the slots in order without gaps.
      */
     public String getProjectTasklistFile() {
         return this.projectTasklistFile;
@@ -180,6 +187,47 @@
 
     public void setProjectTasklistFile4(String projectTasklistFile4) {
         this.projectTasklistFile4 = projectTasklistFile4;
+    }
+
+    /**
+     * Returns the attachments that are set, in slot order from slot 1 to slot 5, skipping null or
+     * blank slots. The list is a new copy, so changing it does not touch this record.
+     */
+    public List<String> listProjectTasklistFiles() {
+        List<String> files = new ArrayList<String>();
+        String[] slots = { this.projectTasklistFile, this.projectTasklistFile1, this.projectTasklistFile2,
+                this.projectTasklistFile3, this.projectTasklistFile4 };
+        for (String file : slots) {
+            if (file != null && file.trim().length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Fills the attachment slots from the given list, first usable entry into slot 1, skipping null
+     * or blank entries so no gap is left. Slots without an entry are cleared, and a null list clears
+     * all of them. More than five usable entries are rejected and leave the record unchanged.
+     */
+    public void assignProjectTasklistFiles(List<String> files) {
+        List<String> kept = new ArrayList<String>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && file.trim().length() > 0) {
+                    kept.add(file);
+                }
+            }
+        }
+        if (kept.size() > MAX_PROJECT_TASKLIST_FILES) {
+            throw new IllegalArgumentException("at most " + MAX_PROJECT_TASKLIST_FILES
+                    + " attachments are allowed, got " + kept.size());
+        }
+        this.projectTasklistFile = kept.size() > 0 ? kept.get(0) : null;
+        this.projectTasklistFile1 = kept.size() > 1 ? kept.get(1) : null;
+        this.projectTasklistFile2 = kept.size() > 2 ? kept.get(2) : null;
+        this.projectTasklistFile3 = kept.size() > 3 ? kept.get(3) : null;
+        this.projectTasklistFile4 = kept.size() > 4 ? kept.get(4) : null;
     }
 
     public String getProjectName() {
